The part of the thread worker that re-homes an existing address chat under a new contact chat has grown into one deeply nested block. In one pass it copies messages, detaches other contact chats, looks up the matching person, recomputes availability and joins IM groups, which makes each rule hard to read or test. It also parses the person id from any contact chat name that starts with the "pID" prefix, so an address-keyed chat such as one for the screen name "pIDgeon" aborts the whole filing with a number format error. Split the re-homing into clearly named steps that behave as they do today, and treat prefixed names without a numeric id as address-keyed.

The private worker behind both findOrCreateAndUpdateAllThreads overloads and findOrCreateAllThreads first finds or creates the contact chat. It then looks for an address chat that is already linked to it. When there is none, it takes an address chat from elsewhere, and if that chat is not new it migrates it. That migration is the single `if (!foundAddrChat.isNewRecord())` block. It walks every message of the address chat and links each one to the contact chat. Then it walks every contact chat that still points at the address chat and either deletes it or unlinks it and recomputes its availability. Finally it copies the buddy's IM groups and adopts the address chat's availability if that is better. Each of these parts is a separate rule with its own comments, but they all share the one method, its locals and the `madeChanges` flag, and they nest up to nine levels deep.

There is also a real fault inside that block. A contact chat's person id comes from `contactChatName.startsWith(NAME_PREFIX) ? new Long(contactChatName.substring(NAME_PREFIX.length())) : 0`. A contact chat keyed by a bare address takes the address itself as its name, and such an address can start with "pID". The worker's own comment says an address is the key whenever no person is involved. For a name like "pIDgeon" the substring is "geon", and `new Long` throws NumberFormatException. The bare name "pID" gives an empty string and throws the same way. That exception is unchecked and escapes the worker. In findOrCreateAllThreads the finally block ends the thread batch without committing it, so the presence update for that address is lost. This branch only runs for contact chats linked to more than one address chat. An address-keyed chat can probably reach that state, because RichMessage passes a chatToAddTo into the message overload, and the worker then pushes the address chat onto whatever contact chat it was given.

I want the re-homing to read as a sequence of named steps and to keep every rule it has today. I will pull out five pieces. The first is the message copy, a static helper that returns whether the latest message moved into the chat folder. The second is the contact lookup by service, phone or email, a static helper that returns the matched Person or null. The third is the parsing of the person id from a chat name. The fourth is the availability recomputation that excludes one address chat, an instance method on the contact chat being fixed. The fifth is joining the buddy's IM groups, plus adopting a better availability, both instance methods that report whether they changed anything. The loop over the other contact chats stays in the worker. Its two outcomes, deleting a chat that has only one link and unlinking one that now belongs to another person, are the decisions a reader most needs to see next to each other.

The worker suggests another approach: lift the whole migration into one big helper that takes the worker's eight parameters and returns `madeChanges`. That only moves the nesting and keeps every rule in a single place. The smaller steps each take only what they need. The message copy needs the address, recipient, person and both update flags. The contact lookup needs only the service name and the address. The availability reset needs only the address chat to exclude. Each of these can be read, and later tested, on its own.

For the message copy I keep the exact order and conditions. The messages still come from `getMessages().findAll()` on the address chat. A message that already has the contact chat among its `chats` is skipped; the helper now uses `continue` instead of the `found` flag. Every index before `size - 1` is only pushed. The last message goes through `addMessageToChatFolder` with the same arguments when `contactChat.chatTimeStamp < message.deviceTimeStamp`, otherwise it is only pushed. The helper returns true only in the `addMessageToChatFolder` case. The worker sets `madeChanges` to true when the helper does, and never clears it, so the flag means what it meant before.

The contact lookup keeps its order: IMAddress when `svcName` is not null, then PhoneNumber when the address is valid, then EmailAddress. It returns `getPerson()` of the match, or null. The worker still calls it inside the else branch for each contact chat that has more than one address chat, so no lookup runs in cases where none ran before.

The id parsing becomes a small static helper. A name that is null or lacks the prefix gives 0. So does a prefixed name whose remainder does not parse, because the helper catches NumberFormatException and treats it as address-keyed. `Long.parseLong` accepts exactly what `new Long(String)` accepted, so "pID42" still gives 42. Returning 0 fits the existing condition `contactChatPersonID != 0 && personMatch != null && ...`: such a chat keeps its link, like every other address-keyed chat. A null name used to throw a NullPointerException at `startsWith` and now also gives 0. That is the same address-keyed treatment and no longer aborts the batch.

The availability reset moves onto the contact chat as an instance method. It queries its own `addressChats` slices for "availability" and "customMessage", skips the slice whose id equals the excluded chat's id, keeps the lowest availability with its custom message starting from 6, and stores the result with `update("availability", "customMessage")`. The worker keeps the surrounding equality check and the `madeChanges = true` after it. It also keeps the existing note that this runs even when the orphaned chat was just deleted, because the original deliberately does that and I am not changing it here.

The IM group step looks up the buddy with `IMAddress.findBuddy(chatAddress, serviceName)`. It returns false when there is none. Otherwise it pushes the contact chat onto every group of the buddy that `getIMGroups()` does not already hold, and reports whether it pushed any. A for-each loop replaces the explicit Iterator, so that import is no longer used and goes. The availability adoption returns false unless the address chat's availability is strictly lower, which matches the old `<` check. Otherwise it copies availability and custom message, updates the same two columns and returns true.

Nothing public changes. The pair class, `getAddressChatAssociation`, `getIMGroups`, `NAME_PREFIX` and `setChatAvailabilityAndAvatarLocation` keep their signatures. The helpers are private, so the callers in the transports, services and RichMessage compile and behave as before. Every helper except the id parsing declares ActiveRecordException, which the worker already throws, so the exception contract of the public methods stays the same.

Two examples. Say an address chat already holds three messages with timestamps 100, 200 and 300, and it is re-homed to a fresh contact chat whose chatTimeStamp is 0. Today messages 100 and 200 are pushed, 300 goes through `addMessageToChatFolder`, and `madeChanges` becomes true. Under the new lines the helper does the same and returns true, so the worker's flag ends up true again. If the contact chat's timestamp is already 400, all three are only pushed in both versions, and the message step leaves the flag untouched.

Now say a contact chat named "pIDgeon" holds two address chats and one of them is being re-homed. Today the cleanup throws NumberFormatException and no commit happens. Under the new lines the id is 0, the unlink branch is skipped and the re-homing goes on to link the address chat to its new contact chat. For "pID42", with the address now matching person 7, both versions read 42. Both unlink the address chat, and if person 42 no longer exists they delete the chat.

A test should pin down the id parsing for "pID42", "pID", "pIDgeon", a plain address and null. It should check that re-homing an address chat with older and newer messages copies each message once and sets madeChanges only when the last message is newer. It should also cover that a second run pushes nothing twice, and that a stale contact chat's availability falls back to 6 with a null message when the excluded chat was its only link.

@@ -17,7 +17,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +45,21 @@
 	@SuppressWarnings("unchecked")	
 	public Association.Many<AddressChatThread> getAddressChatAssociation() {
 		return addressChats; 
+	}
+	
+	/**
+	 * Returns the person id a contact chat name is keyed by, or 0 when the chat is keyed by a bare
+	 * address. An address that merely begins with NAME_PREFIX, or a name without a numeric id, is
+	 * treated as address-keyed rather than failing.
+	 */
+	private static long personIdFromChatName(String name) {
+		if (name == null || !name.startsWith(NAME_PREFIX))
+			return 0;
+		try {
+			return Long.parseLong(name.substring(NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -110,7 +124,9 @@
 	/**
 	 * Files an address under a contact chat, creating either thread as needed. When an existing
 	 * address chat is re-homed, its messages, groups and best availability move across and stale
-	 * links are cleaned up. madeChanges reports whether anything visible changed.
+	 * links are cleaned up; each of those steps is a helper of its own. Contact chats whose name
+	 * carries the prefix without a numeric id count as address-keyed. madeChanges reports whether
+	 * anything visible changed.
 	 */
 	private static <T extends AddressChatThread> ContactChatAddressChatPair findOrCreateAndUpdateAllThreads(ContactChatThread contactChat, Person p, String address, 
 												String svcName, String type, boolean update, 
@@ -177,40 +193,8 @@
 			// If the AddressChat contains a message that was a part of "another" ContactChat, then 
 			// copy that message to us also
 			if (!foundAddrChat.isNewRecord()) {
-				List <RichMessage> messages = foundAddrChat.getMessages().findAll();
-				int size = messages.size(); 
-				for (int i = 0; i < size; i++) {
-					RichMessage message = messages.get(i);
-					
-					boolean found = false;
-					
-					// Skips messages already linked to this contact chat, so a repeated run does
-					// not push them twice.
-					Object tmp = ActiveRecord.findFirst(message.chats.sqlAll().where("id = ?", contactChat.getId()));
-					if (tmp != null)
-						found = true;
-					
-					if (!found) {
-						// Every message except the last in the list is only linked. The last one
-						// may also update the chat's folder entry and timestamp.
-						if (i != (size - 1)) 
-						{
-							// add ALL messages but the newest one (or one with timestamp) to ContactChat messages and save 
-							contactChat.messages.push(message);
-						} else {
-						
-						// in the case where ContactChat has no messages or its most recent message
-						// is older than the last message for another AddressChat, then make the latest message the one
-						// for the ContactChat.
-						if (contactChat.chatTimeStamp < message.deviceTimeStamp) {		
-								contactChat.addMessageToChatFolder(message, address, recip, p, message.deviceTimeStamp, updateContactInfo, update);
-								madeChanges = true;
-							} else {
-								// just associate it to the chat
-								contactChat.messages.push(message);
-							}
-						}
-					}
+				if (copyMessagesFromAddressChat(contactChat, foundAddrChat, address, recip, p, updateContactInfo, update)) {
+					madeChanges = true;
 				}
 				
 				// Go through all the contact chats that point to this address chat and remove 
@@ -231,25 +215,12 @@
 					} else {
 						// If there are multiple AddressChats linked to this ContactChat, find the person the 
 						// address currently matches. If it is a different person, remove the old link.
-						Contact contactMatch = null;
-						if (svcName != null) {
-					        contactMatch = IMAddress.findContactMatch(svcName, address);
-					    } else if (PhoneNumber.isValid(address)) {
-					        contactMatch = PhoneNumber.findContactMatch(address);
-					    } else if (EmailAddress.isValid(address)) {
-							contactMatch = EmailAddress.findContactMatch(address);
-						}  
-						
-						Person personMatch = null;
-						if (contactMatch != null) {
-							personMatch = contactMatch.getPerson();
-						}
+						Person personMatch = findPersonMatch(svcName, address);
 							
 						// Cleanup the ContactChat that has multiple links to AddressChats but no longer matches those Address Chats
 						// eg. This happens if you enter an IM id for a person. Then create a new contact, enter the same IM id and then
-						// delete the first contact.
-						String contactChatName = contactChatToBeUpdated.getName();
-						long contactChatPersonID = contactChatName.startsWith(NAME_PREFIX) ? new Long(contactChatName.substring(NAME_PREFIX.length())) : 0;
+						// delete the first contact. Address-keyed chats give an id of 0 and keep their link.
+						long contactChatPersonID = personIdFromChatName(contactChatToBeUpdated.getName());
 						if (contactChatPersonID != 0 && personMatch != null && personMatch.getId() != contactChatPersonID) {
 							contactChatToBeUpdated.addressChats.remove(foundAddrChat);
 							Person contactChatPerson = ActiveRecord.findById(Person.class, contactChatPersonID);
@@ -266,57 +237,20 @@
 							// Note: we are doing this independently of madeChanges being true so we can catch the case where 
 							//  this matches of the Address Chat that was deleted above
 							if (contactChatToBeUpdated.availability == foundAddrChat.availability) {
-								List<ActiveRecordSlice> addrChats = ActiveRecord.find(contactChatToBeUpdated.addressChats.sqlAll().slices("availability", "customMessage"));                                 										
-							    // Starts above every availability the loop expects, so the lowest
-							    // remaining value wins; with no other address chats, 6 and a null
-							    // message are stored.
-							    int avail = 6;
-							    String custMsg = null;
-							    
-							    for ( ActiveRecordSlice activeRecordSlice : addrChats) {
-							    	long id =  activeRecordSlice.getId();
-							    	if (id != foundAddrChat.getId()) {
-							    		int availability  = (Integer) activeRecordSlice.getField("availability");
-							    		String custMessage  = (String) activeRecordSlice.getField("customMessage");
-							    		// Lower availability numbers rank as better, so the
-							    		// minimum is kept together with its custom message.
-							    		if (availability < avail) {
-							    			avail = availability;
-							    			custMsg = custMessage;
-							    		}
-							    	}
-							    }
-							    contactChatToBeUpdated.setAvailability(avail);
-							    contactChatToBeUpdated.setCustomMessage(custMsg);
-							    contactChatToBeUpdated.update("availability", "customMessage");
+								contactChatToBeUpdated.resetAvailabilityExcluding(foundAddrChat);
 							    madeChanges = true;
 							}
 						}
 					}
 				}
 
-				IMAddress addr = IMAddress.findBuddy(foundAddrChat.chatAddress, foundAddrChat.serviceName);
-				if (addr != null) {
-					List<IMGroup> groups = ActiveRecord.find(addr.getIMGroupAssociation().sqlAll());
-					Iterator<IMGroup> it = groups.iterator();
-					while(it.hasNext()) {
-						IMGroup group = it.next();
-						// Adds this contact chat to each of the buddy's IM groups it is not
-						// already in, which avoids duplicate group links.
-						IMGroup groupFromChat = ActiveRecord.findFirst(contactChat.getIMGroups().sqlAll().where("id = ?", group.getId()));
-						if (groupFromChat == null) {
-							group.contactChatThreads.push(contactChat);
-							madeChanges = true;
-						}
-					}
+				if (contactChat.joinGroupsOfBuddy(foundAddrChat)) {
+					madeChanges = true;
 				}
 				
 				// The contact chat keeps the best, that is lowest, availability among its address
 				// chats.
-				if (foundAddrChat.availability < contactChat.availability) {
-					contactChat.setAvailability(foundAddrChat.availability);
-					contactChat.setCustomMessage(foundAddrChat.customMessage);
-					contactChat.update("availability", "customMessage");
+				if (contactChat.adoptAvailabilityIfBetter(foundAddrChat)) {
 					madeChanges = true;
 				}
 			}
@@ -338,6 +272,58 @@
 		pair.madeChanges = madeChanges;
 		return pair;
 		
+	}
+	
+	/**
+	 * Links the messages of an address chat that is being re-homed to the given contact chat.
+	 * Messages already linked are skipped, so a repeated run does not push them twice. Every
+	 * message except the last in the list is only linked; the last one may also update the chat's
+	 * folder entry and timestamp.
+	 * @return true when the last message became the contact chat's latest message
+	 */
+	private static boolean copyMessagesFromAddressChat(ContactChatThread contactChat, AddressChatThread addrChat, String address,
+												Recipient recip, Person p, boolean updateContactInfo, boolean update) throws ActiveRecordException {
+		boolean madeChanges = false;
+		List <RichMessage> messages = addrChat.getMessages().findAll();
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			RichMessage message = messages.get(i);
+			
+			Object tmp = ActiveRecord.findFirst(message.chats.sqlAll().where("id = ?", contactChat.getId()));
+			if (tmp != null)
+				continue;
+			
+			if (i != (size - 1)) {
+				// add ALL messages but the newest one (or one with timestamp) to ContactChat messages and save
+				contactChat.messages.push(message);
+			} else if (contactChat.chatTimeStamp < message.deviceTimeStamp) {
+				// in the case where ContactChat has no messages or its most recent message
+				// is older than the last message for another AddressChat, then make the latest message the one
+				// for the ContactChat.
+				contactChat.addMessageToChatFolder(message, address, recip, p, message.deviceTimeStamp, updateContactInfo, update);
+				madeChanges = true;
+			} else {
+				// just associate it to the chat
+				contactChat.messages.push(message);
+			}
+		}
+		return madeChanges;
+	}
+	
+	/**
+	 * Finds the person an address currently belongs to: IM addresses by service, otherwise phone
+	 * numbers and then email addresses. Returns null when nothing matches.
+	 */
+	private static Person findPersonMatch(String svcName, String address) throws ActiveRecordException {
+		Contact contactMatch = null;
+		if (svcName != null) {
+			contactMatch = IMAddress.findContactMatch(svcName, address);
+		} else if (PhoneNumber.isValid(address)) {
+			contactMatch = PhoneNumber.findContactMatch(address);
+		} else if (EmailAddress.isValid(address)) {
+			contactMatch = EmailAddress.findContactMatch(address);
+		}
+		return contactMatch != null ? contactMatch.getPerson() : null;
 	}
 	
 	/** Used without messages, for presence information
@@ -395,6 +381,45 @@
         update("availability", "customMessage", "imAvatarLocation");
     }
 	
+	/**
+	 * Resets availability and custom message to the best, that is lowest, values among the linked
+	 * address chats other than the one given. Starts above every availability expected, so with no
+	 * other address chats 6 and a null message are stored.
+	 */
+	private void resetAvailabilityExcluding(AddressChatThread excluded) throws ActiveRecordException {
+		List<ActiveRecordSlice> addrChats = ActiveRecord.find(addressChats.sqlAll().slices("availability", "customMessage"));
+		int avail = 6;
+		String custMsg = null;
+		for (ActiveRecordSlice activeRecordSlice : addrChats) {
+			long id = activeRecordSlice.getId();
+			if (id != excluded.getId()) {
+				int availability = (Integer) activeRecordSlice.getField("availability");
+				String custMessage = (String) activeRecordSlice.getField("customMessage");
+				if (availability < avail) {
+					avail = availability;
+					custMsg = custMessage;
+				}
+			}
+		}
+		setAvailability(avail);
+		setCustomMessage(custMsg);
+		update("availability", "customMessage");
+	}
+	
+	/**
+	 * Takes over the availability and custom message of the address chat when it is better, that
+	 * is lower, than this chat's own.
+	 * @return true when this chat was updated
+	 */
+	private boolean adoptAvailabilityIfBetter(AddressChatThread addrChat) throws ActiveRecordException {
+		if (addrChat.availability >= availability)
+			return false;
+		setAvailability(addrChat.availability);
+		setCustomMessage(addrChat.customMessage);
+		update("availability", "customMessage");
+		return true;
+	}
+	
 	public static class ContactChatAddressChatPair {
 		public ContactChatThread contactChat = null;
 		public AddressChatThread addressChat = null;
@@ -430,4 +455,25 @@
 	public Association.Many<IMGroup> getIMGroups() {
 		return imGroups;
 	}
+	
+	/**
+	 * Adds this contact chat to each IM group of the address chat's buddy that it is not already
+	 * in, which avoids duplicate group links.
+	 * @return true when the chat joined at least one group
+	 */
+	private boolean joinGroupsOfBuddy(AddressChatThread addrChat) throws ActiveRecordException {
+		IMAddress addr = IMAddress.findBuddy(addrChat.chatAddress, addrChat.serviceName);
+		if (addr == null)
+			return false;
+		boolean joined = false;
+		List<IMGroup> groups = ActiveRecord.find(addr.getIMGroupAssociation().sqlAll());
+		for (IMGroup group : groups) {
+			IMGroup groupFromChat = ActiveRecord.findFirst(getIMGroups().sqlAll().where("id = ?", group.getId()));
+			if (groupFromChat == null) {
+				group.contactChatThreads.push(this);
+				joined = true;
+			}
+		}
+		return joined;
+	}
 }
